The copy loop that streams the channel into the request sink is hard to follow. It uses numbered throwaway names like `th`, `th2`, `th3`, `th4` and `th5`, and it keeps bookkeeping that nothing uses: a running byte total, a `result` slot that is assigned twice, and a null check on that slot. The constructor and `getContentLength` also use a bare `l` for the length. Tidy the naming and drop the dead bookkeeping so the read-and-close behaviour can be read at a glance. Results, exceptions and the order of operations must stay exactly as they are today.

Today `writeTo` fetches a channel from `source`, wraps it in a buffered source and spins in a `while (true)` loop. Each pass reads up to 8192 bytes into `sink.bufferField`. If the count is not -1 it adds the count to `j`, emits complete segments and continues. At end of stream it copies `j` into a boxed `total`, closes the source, stores any close failure in `closeError` and copies it into `th`, then breaks. If a read throws, the catch stores the error in `th`, closes the source, attaches any close failure as suppressed and breaks. After the loop `th` is thrown if set. Otherwise `result.getClass()` runs and the method returns.

Most of that state does nothing. `j` and `total` are only ever stored into `result`. `result` is first set to null, then possibly to `closeError`, and then always overwritten with `total` on the clean path. The only read of it is `result.getClass()`. That line cannot fail, because whenever `th` is null, `result` holds a non-null `total`. The names `th2` and `th3` do not say which failure they hold. `th2` is even reused for two different meanings in the same loop body: once for a read error and once for a close error. A reader has to trace every assignment to learn that the rule is simple: a read error wins and carries any close error as suppressed, and on a clean end a close error is what gets thrown.

I considered rewriting the loop as a plain `while (read != -1)` followed by a single shared close block. That would change the shape more than the task needs, and it would move the two existing explanatory comments away from the branches they describe. I keep the `while (true)` shape and the two close sites. I rename the catch parameters to `readError` and `closeError` and fold the two `th` variables into one `failure`. The read-error branch now has a single `break` after its inner try/catch instead of one in each arm, which expresses the same control flow once.

The definite-assignment rules still hold. `failure` is declared without a value before the loop. It is assigned from `readError` before the first `break`, and it is set to null before the close attempt on the clean path, ahead of the second `break`. `continue` does not leave the loop, so the compiler accepts the read of `failure` after it. The inner `closeError` in the read-error catch lives in its own scope and does not clash with the one in the clean-path catch.

The outer handlers keep their structure. An `IOException` is rethrown as is, any other throwable is wrapped in `WrappedIoException`, and the outer catch hands everything to `sneakyThrow`. Only the names `th4` and `th5` change, to `nonIoFailure` and `thrown`. The constructor parameter becomes `length`, matching the field it fills. The local in `getContentLength` becomes `knownLength`. Java parameter and local names are not part of the binary interface, so callers constructing `StreamBodyContent` are unaffected.

Take a channel that yields 10000 bytes, and suppose the buffered source returns 8192 and then 1808 before -1. Today the loop emits twice, sets `j` to 10000 and `total` to 10000, closes cleanly, sets `result` to 10000 and `th` to null, passes `result.getClass()` and returns. With the new lines it emits twice, closes cleanly, leaves `failure` null and returns. The sink receives the same bytes in the same order and nothing is thrown.

Now take a read that throws an `IOException` x, followed by a close that throws e2. Today `th` is x, e2 is attached to it as suppressed, x is thrown and rethrown by the `IOException` clause. With the new lines `failure` is x, e2 is suppressed on it, and the same path throws x. If instead the reads finish and only the close throws a `RuntimeException` r, both versions throw r, and it is wrapped in `WrappedIoException` by the non-IO catch.

The two existing comments inside the loop stay true and stay next to the branches they explain. The header comment describes behaviour that does not change. A test should pin down three cases: a clean copy of a multi-segment channel, a read failure with a failing close where the read error is thrown and the close error is suppressed, and a clean read with a failing close where the close error surfaces. Those are exactly the behaviours the renaming must not disturb.

@@ -22,17 +22,17 @@
     public final Long length;
     public final ChannelBlock source;
 
-    public StreamBodyContent(Long l, ChannelBlock source) {
-        this.length = l;
+    public StreamBodyContent(Long length, ChannelBlock source) {
+        this.length = length;
         this.source = source;
     }
 
     @Override
     public final long getContentLength() {
         // A null length is reported as -1, which tells the HTTP layer the length is unknown.
-        Long l = this.length;
-        if (l != null) {
-            return l.longValue();
+        Long knownLength = this.length;
+        if (knownLength != null) {
+            return knownLength.longValue();
         }
         return -1L;
     }
@@ -52,60 +52,49 @@
                 ByteReadChannel channel = (ByteReadChannel) this.source.invoke();
                 Intrinsics.checkNotNullParameter(channel, "<this>");
                 qd.RealBufferedSource bufferedSource = qd.Okio.buffer(new ca.ChannelSourceAdapter(2, channel));
-                long j = 0L;
-                Object result;
-                Throwable th;
+                Throwable failure;
                 // Copies the channel into the sink, closing the source afterwards
                 while (true) {
-                    Throwable closeError = null;
-                    result = null;
-                    Long total;
                     try {
                         long readCount = bufferedSource.read(8192L, sink.bufferField);
                         if (readCount != -1L) {
-                            j += readCount;
                             // Emitting complete segments after each read passes data on to the
                             // sink without waiting for the whole stream.
                             sink.emitCompleteSegments();
                             continue;
                         }
-                        total = j;
-                    } catch (Throwable th2) {
-                        th = th2;
+                    } catch (Throwable readError) {
+                        failure = readError;
                         // If a read fails, the source is still closed; a close failure is attached
                         // as suppressed, so the read error is the one thrown.
                         try {
                             bufferedSource.close();
-                            break;
-                        } catch (Throwable th3) {
-                            Exceptions.addSuppressed(th, th3);
-                            break;
+                        } catch (Throwable closeError) {
+                            Exceptions.addSuppressed(failure, closeError);
                         }
+                        break;
                     }
                     // After a clean end of stream, a failure to close the source becomes the error
                     // thrown.
+                    failure = null;
                     try {
                         bufferedSource.close();
-                    } catch (Throwable th2) {
-                        closeError = th2;
-                        result = closeError;
+                    } catch (Throwable closeError) {
+                        failure = closeError;
                     }
-                    result = total;
-                    th = closeError;
                     break;
                 }
-                if (th != null) {
-                    throw th;
+                if (failure != null) {
+                    throw failure;
                 }
-                result.getClass();
                 return;
             } catch (IOException e) {
                 throw e;
-            } catch (Throwable th4) {
-                throw new WrappedIoException(th4);
+            } catch (Throwable nonIoFailure) {
+                throw new WrappedIoException(nonIoFailure);
             }
-        } catch (Throwable th5) {
-            throw sneakyThrow(th5);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
         }
     }
 
